Highlights look the same whether a chest is two blocks or sixty blocks away. When a search finds many containers, distant boxes drawn at full opacity clutter the view and compete with nearby ones. Far-away highlights should fade with distance from the camera yet stay visible.

Right now the alpha of every highlight is fixed. In `renderHighlights` the outline gets `c[3]` from `IN_RANGE` or `OUT_RANGE`, which is 0.85 or 0.65. The fill always gets `FILL_ALPHA`, which is 0.14. Nothing looks at how far the hit is from the camera, even though `cam` is already computed in the same method for the translation. A chest across the base therefore draws exactly as strongly as the one in front of the player. With through-walls rendering this produces a wall of equally bright boxes.

I want a distance-based alpha multiplier that both phases apply. The colour still comes only from `inRange`, so the class comment stays true for hue, and I extend it to mention the fading alpha. I could skip hits beyond some cutoff instead. That would hide results the player explicitly searched for, so I use a floor instead. Up to `FADE_START` (16 blocks) the multiplier is 1. It then falls linearly until `FADE_END` (64 blocks), where it reaches `MIN_FADE` (0.35), and stays there for anything farther. I compute the distance by hand from the block centre and `cam.x/y/z`, so the helper only uses what the file already uses. A shared helper `fade(hit, cam)` keeps the line and quad phases consistent.

Here is what that gives. A hit 10 blocks away keeps full alpha, so the outline is 0.85 and the fill is 0.14, as today. A hit 40 blocks away gets t = 24/48 = 0.5 and a multiplier of 1 − 0.5·0.65 = 0.675. Its in-range outline becomes about 0.574, which `argb` truncates to 146, and its fill becomes about 0.0945. At 100 blocks the multiplier is clamped to 0.35, so the in-range outline is 0.2975. Every scaled value is at most the original alpha, so `argb` inputs stay within 0..1 and cannot spill into the next channel.

For double chests I measure from `hit.pos()` only, not the centre of the merged box. That shifts the fade by at most about one block, which is negligible. The multiplier is computed once per hit in each phase, so the cost is trivial. A test should pin down three things: the multiplier is exactly 1 at or inside 16 blocks, it is exactly `MIN_FADE` at and beyond 64, and it decreases monotonically in between.

@@ -21,7 +21,8 @@
 /**
  * Render podswietlen wynikow skanu ({@link ClientSearchState}) na {@code RenderLevelStageEvent}.
  *
- * <p>Kolor zalezy wylacznie od tego, czy skrzynia jest w zasiegu.
+ * <p>Kolor zalezy wylacznie od tego, czy skrzynia jest w zasiegu; alfa dodatkowo slabnie
+ * z odlegloscia od kamery.
  */
 public final class HighlightRenderer {
 
@@ -29,6 +30,23 @@
     private static final float[] IN_RANGE = {0.30f, 1.00f, 0.45f, 0.85f};   // zielony
     private static final float[] OUT_RANGE = {1.00f, 0.72f, 0.20f, 0.65f};  // pomaranczowy
     private static final float FILL_ALPHA = 0.14f;
+    // Zanikanie alfy z odlegloscia od kamery (w blokach), nie ponizej MIN_FADE
+    private static final double FADE_START = 16.0;
+    private static final double FADE_END = 64.0;
+    private static final float MIN_FADE = 0.35f;
+
+    /** Mnoznik alfy: 1 do FADE_START, liniowo do MIN_FADE przy FADE_END i dalej. */
+    private static float fade(StorageHit hit, Vec3 cam) {
+        double dx = hit.pos().getX() + 0.5 - cam.x;
+        double dy = hit.pos().getY() + 0.5 - cam.y;
+        double dz = hit.pos().getZ() + 0.5 - cam.z;
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (d <= FADE_START) {
+            return 1.0f;
+        }
+        double t = Math.min(1.0, (d - FADE_START) / (FADE_END - FADE_START));
+        return (float) (1.0 - t * (1.0 - MIN_FADE));
+    }
 
     private HighlightRenderer() {
     }
@@ -72,7 +90,7 @@
         VertexConsumer lines = buffers.getBuffer(lineType);
         for (StorageHit hit : hits) {
             float[] c = hit.inRange() ? IN_RANGE : OUT_RANGE;
-            lineBox(pose, lines, boxOf(hit), c[0], c[1], c[2], c[3]);
+            lineBox(pose, lines, boxOf(hit), c[0], c[1], c[2], c[3] * fade(hit, cam));
         }
         // Lines are flushed before the quad buffer is requested, because each render type keeps
         // its own batch.
@@ -82,7 +100,7 @@
         VertexConsumer quads = buffers.getBuffer(quadType);
         for (StorageHit hit : hits) {
             float[] c = hit.inRange() ? IN_RANGE : OUT_RANGE;
-            filledBox(pose, quads, boxOf(hit), c[0], c[1], c[2], FILL_ALPHA);
+            filledBox(pose, quads, boxOf(hit), c[0], c[1], c[2], FILL_ALPHA * fade(hit, cam));
         }
         buffers.endBatch(quadType);
 
